On the lucky capsule board, a number that has just been drawn appears exactly like the numbers that were there before: the "?" is simply replaced on the next refresh. A player cannot tell which slot the last draw filled, so the board gives no feedback on the main action of the screen. A slot that turns from "?" into a number should draw attention to itself with a short animation, and the player should see it after closing the reward dialog, not underneath it. Numbers already present when the screen opens should stay still.

The observer of infoLiveData repaints the whole board on every emission. It walks over itemViews, looks up the background and the number view in each slot, and picks one of two looks by comparing the index with list.size. Nothing in that loop knows what the slot showed a moment earlier. A number drawn just now and a number drawn three rounds ago therefore take the same branch and look identical.

Take a board that shows [3, 7] and then receives [3, 7, 1]. Under the present lines, slots 0 and 1 are set to 3 and 7 again, slot 2 changes from a white "?" to a blue 1, and slots 3 to 7 are set to "?" again. The only sign that slot 2 is the news is the replaced text and background, which happens in a single frame.

What is missing is memory per slot. I could keep the previous drawValue list in the fragment and compare sizes, but that state would live apart from the views it describes, and it would have to be reset whenever the views are rebuilt. A small private class that wraps one slot layout can hold the two child views and the little state that is needed. The state then disappears together with the slot when initView builds the list again.

That choice also decides what happens to item1Layout to item8Layout. In these lines the eight fields are only assigned in initView and then copied into itemViews. Once the list holds CapsuleSlot objects instead of plain views, the fields have no purpose, and keeping them would mean wrapping each one by hand. I replace them with a list of the eight ids that is mapped straight into slots. They are private, so the compiler reports any use of them that I overlook.

The mapping skips ids whose layout is not found, just as the present let calls do. A missing layout therefore still moves the later slots down by one index, and the comment that says so remains true. I keep this on purpose, because the present task concerns the reveal and not the handling of incomplete layouts.

Inside CapsuleSlot, bind takes the value for the slot or null. The flag wasEmpty starts as false and becomes true only when bind has painted a "?". A reveal becomes pending when a number arrives and the slot was empty before. If the first emission after opening the screen is [3, 7, 1], all eight slots are bound for the first time, wasEmpty is still false in each of them, and nothing moves. This is the case that a comparison with an empty initial list would get wrong, because it would animate the entire history of the day.

The index test translates directly. The present condition index <= list.size - 1 chooses the numbered look exactly for valid indices, and list.getOrNull(index) returns a value for exactly those indices and null otherwise. The drawables, the two colours and the "?" text move into bind with the same values. For an empty drawValue, every slot still shows "?".

Timing is the harder half. CapsuleAnimationListener calls showRewardsDialog with the rewards data, so a draw ends with a dialog over the board. I do not know whether the board state is refreshed just before that call, just after it, or only on a later fetch, and this still has to be checked in the collaborators. A reveal that starts as soon as the data arrives would probably often finish while the dialog covers it.

For that reason I separate painting from revealing. The number is painted immediately in bind, while the animation waits as long as holdReveals is true. The rewardsLiveData observer sets that flag right before it calls playAnimation, and the dismiss listener of the reward dialog clears it and then calls playPendingReveals. If the refresh arrives during the hold, dismissing the dialog plays the pending reveal. If it arrives after the dialog has closed, the observer itself calls playPendingReveals and the reveal starts at once.

A boolean that waits for a callback can get stuck, so I consider what happens if no dialog follows a draw. The slot shows its number anyway, because bind does not depend on the flag, and only the movement is postponed until the next reward dialog closes. initView also resets the flag, so a rebuilt view does not inherit a hold from the previous one. The worst outcome is a missing or late animation, never a missing number.

Several emissions can reach the board during one hold, for example when a refresh delivers the same list twice. On the second bind, slot 2 is no longer empty, so a rule based on wasEmpty alone would drop the reveal. That is why the pending flag also survives when it was already set and the value is still a number. If the slot goes back to "?" in the meantime, the flag is cleared, so a "?" is never animated. A number that changes directly into another number does not count as a new draw and only gets the new text.

For the movement I use the view's own animate() call. It scales the slot layout from 0.4 to full size within 400 milliseconds, and it needs no new import and no animator field that I would have to manage. If the view goes away meanwhile, the animation simply runs out after that short time. Setting the scale again before each reveal makes every reveal start from the same size, even if an earlier one is still running.

With the new lines, the first example behaves as follows. The board shows [3, 7], so slots 2 to 7 have wasEmpty set to true. A draw sets holdReveals, and then [3, 7, 1] arrives: slot 2 shows the blue 1 and its reveal is pending, while slots 0 and 1 are repainted without one. When the player closes the dialog, only slot 2 grows from 0.4 to full size. If the next emission is [3, 7, 1] again, nothing moves.

Tests should pin down the difference between a first bind and a later one: opening with [3, 7, 1] plays nothing, and going from [3, 7] to [3, 7, 1] reveals only slot 2. They should also cover the hold, with the new list arriving both before and after the dialog is dismissed, a repeated list during the hold, and a return to an empty list that leaves eight still "?" slots. LuckyCapsuleFragmentTest constructs the fragment without arguments, and that still works. I have to check whether it reaches itemViews by reflection, because that private name goes away.

@@ -55,14 +55,6 @@
     private var startAdView: View? = null
     private var startText: TextView? = null
     private var multipleText: TextView? = null
-    private var item1Layout: View? = null
-    private var item2Layout: View? = null
-    private var item3Layout: View? = null
-    private var item4Layout: View? = null
-    private var item5Layout: View? = null
-    private var item6Layout: View? = null
-    private var item7Layout: View? = null
-    private var item8Layout: View? = null
     private var adContainer: FrameLayout? = null
     private var backButton: View? = null
 
@@ -72,9 +64,14 @@
      */
     private var info: LuckyCapsuleInfoBean? = null
     /**
-     * Slot views in order 1 to 8, so a slot's position matches the index into drawValue.
-     */
-    private val itemViews = ArrayList<View>()
+     * Slots in order 1 to 8, so a slot's position matches the index into drawValue.
+     */
+    private val slots = ArrayList<CapsuleSlot>()
+    /**
+     * True from a draw result until a reward dialog closes, so the reveal of the drawn number
+     * does not play underneath the dialog.
+     */
+    private var holdReveals = false
 
     // --- 将 LiveData 声明为 Fragment 的成员变量 ---
     val infoLiveData = MutableLiveData<LuckyCapsuleInfoBean>()
@@ -124,23 +121,12 @@
                     }
                 }
                 val list = option.drawValue
-                itemViews.forEachIndexed { index, view ->
-                    val bgImageView: ImageView = view.findViewById<ImageView>(R.id.must_bg_iv)//背景图
-                    val numView: TextView? = view.findViewById<TextView>(R.id.must_num_tv)//数字文字
-                    // Equivalent to index < list.size. For drawValue [3, 7, 1], slots 0 to 2 show
-                    // 3, 7 and 1 in blue, and slots 3 to 7 show a white "?". An empty list turns
-                    // every slot into "?".
-                    if (index <= list.size - 1) {
-                        bgImageView.setImageResource(R.drawable.bg_lucky_capsule_item)
-                        val item: Int = list[index]
-                        numView?.text = item.toString()
-                        numView?.setTextColor("#3C82C4".toColor())
-                    } else {
-                        bgImageView.setImageResource(R.drawable.bg_lucky_capsule_item_normal)
-                        numView?.text = "?"
-                        numView?.setTextColor("#FFFFFF".toColor())
-                    }
+                // For drawValue [3, 7, 1], slots 0 to 2 show 3, 7 and 1 in blue, and slots 3 to 7
+                // show a white "?". An empty list turns every slot into "?".
+                slots.forEachIndexed { index, slot ->
+                    slot.bind(list.getOrNull(index))
                 }
+                playPendingReveals()
             }
         }
 
@@ -148,6 +134,7 @@
         // the view.
         rewardsLiveData.observe(this) { option ->
             lottieView?.run {
+                holdReveals = true
                 playAnimation()
                 addAnimatorListener(CapsuleAnimationListener(this@LuckyCapsuleFragment, option, this))
             }
@@ -160,6 +147,56 @@
         }
     }
 
+    /**
+     * Animates the slots that were filled since the last reveal, unless a draw is still being
+     * presented.
+     */
+    private fun playPendingReveals() {
+        if (!holdReveals) {
+            slots.forEach { it.revealIfPending() }
+        }
+    }
+
+    /**
+     * One number slot of the board. It remembers whether it was empty, so a "?" that turns into a
+     * number can be told apart from a number that was there before.
+     */
+    private class CapsuleSlot(private val layout: View) {
+        private val bgImageView: ImageView = layout.findViewById(R.id.must_bg_iv)//背景图
+        private val numView: TextView? = layout.findViewById(R.id.must_num_tv)//数字文字
+        private var wasEmpty = false
+        private var revealPending = false
+
+        /**
+         * Shows the drawn value, or "?" when value is null.
+         */
+        fun bind(value: Int?) {
+            // wasEmpty is false before the first bind, so numbers that are already on the board
+            // when the screen opens are not revealed.
+            revealPending = value != null && (wasEmpty || revealPending)
+            wasEmpty = value == null
+            if (value != null) {
+                bgImageView.setImageResource(R.drawable.bg_lucky_capsule_item)
+                numView?.text = value.toString()
+                numView?.setTextColor("#3C82C4".toColor())
+            } else {
+                bgImageView.setImageResource(R.drawable.bg_lucky_capsule_item_normal)
+                numView?.text = "?"
+                numView?.setTextColor("#FFFFFF".toColor())
+            }
+        }
+
+        fun revealIfPending() {
+            if (!revealPending) {
+                return
+            }
+            revealPending = false
+            layout.scaleX = 0.4f
+            layout.scaleY = 0.4f
+            layout.animate().scaleX(1f).scaleY(1f).setDuration(400).start()
+        }
+    }
+
     override fun initView() {
         lottieView = view?.findViewById(R.id.must_lottie_animation_view)
 
@@ -167,28 +204,19 @@
         startAdView = view?.findViewById(R.id.must_start_ad_any)
         startText = view?.findViewById(R.id.must_start_tv)
         multipleText = view?.findViewById(R.id.must_multiple_tv)
-        item1Layout = view?.findViewById(R.id.must_item1_layout)
-        item2Layout = view?.findViewById(R.id.must_item2_layout)
-        item3Layout = view?.findViewById(R.id.must_item3_layout)
-        item4Layout = view?.findViewById(R.id.must_item4_layout)
-        item5Layout = view?.findViewById(R.id.must_item5_layout)
-        item6Layout = view?.findViewById(R.id.must_item6_layout)
-        item7Layout = view?.findViewById(R.id.must_item7_layout)
-        item8Layout = view?.findViewById(R.id.must_item8_layout)
         adContainer = view?.findViewById(R.id.must_ad_fl)
         backButton = view?.findViewById(R.id.must_back_any)
         // Clearing first keeps the list from holding duplicate slots if initView runs again.
-        itemViews.clear()
+        slots.clear()
+        holdReveals = false
         // Only layouts that were found are added, so a missing one shifts the later slots down by
         // one index.
-        item1Layout?.let { itemViews.add(it) }
-        item2Layout?.let { itemViews.add(it) }
-        item3Layout?.let { itemViews.add(it) }
-        item4Layout?.let { itemViews.add(it) }
-        item5Layout?.let { itemViews.add(it) }
-        item6Layout?.let { itemViews.add(it) }
-        item7Layout?.let { itemViews.add(it) }
-        item8Layout?.let { itemViews.add(it) }
+        listOf(
+            R.id.must_item1_layout, R.id.must_item2_layout,
+            R.id.must_item3_layout, R.id.must_item4_layout,
+            R.id.must_item5_layout, R.id.must_item6_layout,
+            R.id.must_item7_layout, R.id.must_item8_layout
+        ).mapNotNullTo(slots) { id -> view?.findViewById<View>(id)?.let { CapsuleSlot(it) } }
         //返回按钮隐藏
         backButton?.visibility = View.GONE
 
@@ -361,6 +389,11 @@
         closeAny?.clicks(2000) {
             dialog.dismiss()
         }
+        // The board is visible again, so the number drawn behind this dialog can be revealed.
+        dialog.setOnDismissListener {
+            holdReveals = false
+            playPendingReveals()
+        }
         dialog.setContentView(view)
         // The window width is set once the dialog is shown, making it full width with wrap-content
         // height.
